STL export always narrows normals and vertex coordinates to float before writing them. Models with large coordinates, or ones that need sub-unit detail far from the origin, lose digits when exported. For example, a vertex at x = 16777217 comes out as 1.6777216E7. Callers who need an exact round trip should be able to ask for full double precision, since the points are already held as doubles. The default output must stay exactly as it is today, because existing consumers and tests compare the text line by line.

Today `stlout` builds the ASCII STL text from `Point3d` vertices, which hold doubles. Every number it prints is cast with `(float)` before being joined into the string. That applies to the three normal components in the " facet normal " line and to all nine coordinates in the three "   vertex " lines of each facet. The comment above the vertex lines states this outright: vertices are narrowed to float like the normal. The narrowing is deliberate and matches what most STL readers expect. It also throws away precision the caller already has, and nothing lets a caller keep it.

The loss is easy to show. A vertex with x = 123456.789 is written as 123456.79, because a float carries only about seven significant digits. A vertex with x = 16777217.0 is written as 1.6777216E7, since 2^24 + 1 has no float representation and rounds to 2^24. The facet is then shifted relative to its neighbours. Points that were distinct in the model can collapse onto each other in the file. For a mesh meant to be read back into the same program, or passed to a tool that parses ASCII STL as doubles, that is real damage.

I want an opt-in mode that prints each value as a double, and I want the existing behaviour to stay the default. Two callers use the two-argument constructor and then split or compare the returned text, so their output must not change by a single character. I will add a three-argument constructor taking a boolean `doublePrecision` and store it in a field. The existing two-argument constructor delegates to it with false, so all current call sites compile and behave as before.

The formatting lives in one private helper, `fmt(double)`. It returns `Float.toString((float) value)` by default and `Double.toString(value)` when the flag is set. The other option the code suggests is to branch at each of the twelve append sites. That would double the already repetitive vertex block and make it easy for one coordinate to miss the switch. With a single helper, the normal and the vertices are guaranteed to follow the same rule.

The default path must be byte-identical. The current code builds strings like `(float) x + " "`. String concatenation of a float primitive goes through `String.valueOf(float)`, which is `Float.toString`. So `fmt` in float mode produces exactly the same characters, including forms like "1.0", "-0.0" and scientific notation such as "1.6777216E7". The surrounding text does not change at all: "solid", the " facet normal " prefix, the space separators, the loop and endloop lines, and "endsolid".

The normal follows the same switch. Its components come from a double cross product divided by the double `nn`, so printing them as doubles keeps the computed components at full precision instead of rounding them. For the right-hand example in the comment, with p0 = (0,0,0), p1 = (1,0,0) and p2 = (0,1,0), the normal is (0, 0, 1). Both modes print "0.0 0.0 1.0", because those values are exact in either type. For the degenerate case, `nn` becomes 1 and the components stay zero, so both modes print zeros as before. The degenerate handling and its comment remain correct, and only the vertex comment about narrowing needs rewording. It will say that vertices use the same precision as the normal, which is float unless the caller asked for doubles. I will also put a short comment on the new constructor describing the flag.

Some edge cases need thought. The flag is read on every call to `stlout`, and `outputtxt` is already reset at the start, so calling `stlout` repeatedly gives consistent results. The handling of leftover indices is untouched: the loop still runs `indices.length / 3` times. The call with seven indices therefore still yields two facets and ignores the seventh index. NaN or infinite coordinates print as "NaN" or "Infinity" in both modes, which is what the cast-and-concatenate code already produced. The field is package-private, like `vertices` and `indices`, which fits the file's style. I will not add a setter, because the constructor is enough and keeps the object's output fixed once built.

Tests should cover two things. With the two-argument constructor, the output for the existing fixtures must match the current text exactly. With the flag set, a vertex at (16777217, 0, 0) must appear as "1.6777217E7 0.0 0.0" on its vertex line, where the default prints "1.6777216E7 0.0 0.0". A value like 123456.789 is also worth checking: it should print as "123456.789" in double mode and as "123456.79" by default.

Nothing else in the program has to change. Callers that want exact output opt in through the new constructor, and everyone else keeps the float text they rely on.

@@ -8,11 +8,19 @@
 	private static final int Z = 2;
 	Point3d[] vertices;
 	int[] indices;
+	boolean doublePrecision;
 	StringBuffer outputtxt = new StringBuffer("");
 
 	public StlOut(Point3d[] vertices, int[] indices) {
+		this(vertices, indices, false);
+	}
+
+	// When doublePrecision is true, normals and vertex coordinates are written with full double
+	// precision instead of being narrowed to float.
+	public StlOut(Point3d[] vertices, int[] indices, boolean doublePrecision) {
 		this.vertices = vertices;
 		this.indices = indices;
+		this.doublePrecision = doublePrecision;
 	}
 
 	public String stlout() {
@@ -53,31 +61,32 @@
 			nz = nz / nn;
 
 			outputtxt.append(" facet normal " +
-					(float) nx +
+					fmt(nx) +
 					" " +
-					(float) ny +
+					fmt(ny) +
 					" " +
-					(float) nz +
+					fmt(nz) +
 					"\n");
 
 			// Put the coordinates to the STL text
 			outputtxt.append("  outer loop\n");
 
-			// Vertices are written in index order, narrowed to float like the normal.
+			// Vertices are written in index order, in the same precision as the normal (narrowed
+			// to float unless doublePrecision is set).
 			outputtxt.append("   vertex ");
-			outputtxt.append((float) vertices[indices[3 * i]].x + " ");
-			outputtxt.append((float) vertices[indices[3 * i]].y + " ");
-			outputtxt.append((float) vertices[indices[3 * i]].z + "\n");
+			outputtxt.append(fmt(vertices[indices[3 * i]].x) + " ");
+			outputtxt.append(fmt(vertices[indices[3 * i]].y) + " ");
+			outputtxt.append(fmt(vertices[indices[3 * i]].z) + "\n");
 
 			outputtxt.append("   vertex ");
-			outputtxt.append((float) vertices[indices[3 * i + 1]].x + " ");
-			outputtxt.append((float) vertices[indices[3 * i + 1]].y + " ");
-			outputtxt.append((float) vertices[indices[3 * i + 1]].z + "\n");
+			outputtxt.append(fmt(vertices[indices[3 * i + 1]].x) + " ");
+			outputtxt.append(fmt(vertices[indices[3 * i + 1]].y) + " ");
+			outputtxt.append(fmt(vertices[indices[3 * i + 1]].z) + "\n");
 
 			outputtxt.append("   vertex ");
-			outputtxt.append((float) vertices[indices[3 * i + 2]].x + " ");
-			outputtxt.append((float) vertices[indices[3 * i + 2]].y + " ");
-			outputtxt.append((float) vertices[indices[3 * i + 2]].z + "\n");
+			outputtxt.append(fmt(vertices[indices[3 * i + 2]].x) + " ");
+			outputtxt.append(fmt(vertices[indices[3 * i + 2]].y) + " ");
+			outputtxt.append(fmt(vertices[indices[3 * i + 2]].z) + "\n");
 
 			outputtxt.append("  endloop\n");
 			outputtxt.append(" endfacet\n");
@@ -87,4 +96,11 @@
 
 		return outputtxt.toString();
 	}
+
+	// Formats one number for the STL text: narrowed to float by default, full double otherwise.
+	private String fmt(double value) {
+		if (doublePrecision)
+			return Double.toString(value);
+		return Float.toString((float) value);
+	}
 }
